On the matting result screen the share image does nothing when it is tapped: its handler checks that the activity is set and then has an empty body. The two social icons next to it are looked up by the binding but never get a click listener, so they are dead as well. All three should let the user share the finished result, which is the activity's result url, through the system share sheet. Like the download button, they should stay quiet while no url is set yet. A tap must never crash the screen when no app can take the share.

The binding routes clicks through one `onClick` switch keyed by the id given to each `BindingClickListener`. Today there are four listeners: 1 for the back button, 2 for the more image, 3 for the share image and 4 for the action button. Listener 3 is attached to `shareView` in `executeBindings`, but its case is an empty block inside the `dialogNotNull` check. Tapping the share image gives a click with no result at all, which is worse than hiding the view.

The icons in slots 10 and 11 are collected by `mapBindings` through `sparseIds` and cast to `ImageView` in the private constructor. Nothing ever calls `setOnClickListener` on them, so they cannot react to a tap. The screen offers three ways to share, and none of them works.

What would a share send? The only piece of the result this handler layer knows about is `base.url`. The action button already reads it: case 4 copies it into a local `String` and only calls `downloadWork` when it is non-null. So the url is the natural payload, and a null url means the result is not ready. I reuse the same null rule so the share controls behave like the download button while the work is still pending.

For the mechanism, I use the platform share sheet: an `Intent.ACTION_SEND` with type `text/plain` and the url in `EXTRA_TEXT`, wrapped with `Intent.createChooser` and started from the activity. The activity is already the object every handler works through, and `startActivity` is available on it. No new dependency is needed. The imports are just `android.content.Intent` and `android.content.ActivityNotFoundException`.

I could aim each social icon at one specific app. That would mean hard-coding package names of outside apps in a binding class, and it would break quietly when those apps are missing. Sending all three controls to the share sheet keeps the behaviour predictable: the user still picks the target, and the icons stop being dead.

I also keep the share logic out of the `onClick` cases. I put it in one private static helper that takes the activity. Cases 3, 5 and 6 then keep the file's pattern: read `activity`, set `dialogNotNull`, and act only when it is true. The only difference between them is a comment. If one icon later needs a different payload, the change stays local to its case.

Wiring the two icons needs more than a case label. The base class gets them through its constructor, but I do not want to depend on the base class field names for slots 10 and 11. Instead I keep my own private final `ImageView` references, taken straight from `bindings[10]` and `bindings[11]` right after the existing `setTag(null)` calls. These views are found by id, not tagged, so they have no mapping tag to clear. I leave the existing `setTag(null)` calls alone.

I create the two new listeners next to the existing ones, with ids 5 and 6, as public final fields in the same style as `shareClickListener` and its siblings. In `executeBindings` they are attached inside the same `0x2` block as the other four. They are therefore set on the first pass, because the constructor sets `mDirtyFlags = 0x2L`, and again after `invalidateAll`, which also writes `0x2L`. A plain `setActivity` still raises only `0x1`, so no listener is reattached. That is correct, because every handler reads `activity` at click time.

The dirty-flag scheme itself does not change. There is no new variable and no new bit, and `setVariable` still accepts only id 2. `hasPendingBindings` and `onFieldChange` are untouched. The comments do change: the constructor says the first pass attaches "all four listeners", `invalidateAll` says the next pass reattaches "all four listeners", and the header speaks of four clickable views. After this change all of those become six, so I rewrite those sentences. I also note in the header that the share image and both icons go to the share sheet.

Edge cases. If `activity` is null, all three handlers do nothing, exactly as case 3 does today. If `activity` is set but `base.url` is null, the helper returns before building any intent. That matches case 4, where a null url means no download. If no app on the device can receive a plain-text share, `startActivity` can throw `ActivityNotFoundException`. I catch that one exception and leave the screen as it is, so a tap cannot crash the result page. I do not catch anything broader, so real bugs still surface.

Here is an example with `activity` set and `url` null. Today a tap on the share image enters case 3, finds `dialogNotNull` true and runs an empty block. A tap on either icon reaches no listener. Afterwards, case 3, 5 or 6 calls the helper, which sees the null url and returns. The visible result is the same as today, which is what I want while the result is pending.

With `url` set to a non-null string such as result-123, a tap on the share image today still does nothing. Afterwards it starts a chooser around a `text/plain` send intent whose `EXTRA_TEXT` is result-123. A tap on either icon, which today is ignored, opens the same chooser. The back, more and action buttons keep their current behaviour, because cases 1, 2 and 4 are not touched.

Nothing outside the class has to change. The mapper still builds the binding with the public two-argument constructor, and the existing public listener fields keep their names and ids. The binding test that maps the activity_matting_result layout to this class should still pass. A focused test should check three things. First, after the first `executeBindings` the views in slots 10 and 11 have click listeners. Second, clicks on ids 3, 5 and 6 with a null url start nothing. Third, with a non-null url they start a chooser wrapping `ACTION_SEND` with the url as its text. Clicks on ids 3, 5 and 6 with a null `activity` should also be confirmed to do nothing.

@@ -1,14 +1,18 @@
 /*
- * Concrete binding for the matting result layout that routes four clickable views through one
+ * Concrete binding for the matting result layout that routes six clickable views through one
  * onClick switch keyed by listener id. Slot 0 is the root, slots 1 to 4 are the tagged back
- * button, more image, share image and action button, and slots 5 to 11 are found by id. Bit 0x2 of
- * the dirty flags attaches all four listeners on the first binding pass. Setting the activity
- * raises only bit 0x1, because each handler reads the activity field when it is clicked and does
- * nothing while the field is null.
+ * button, more image, share image and action button, and slots 5 to 11 are found by id; the two
+ * social icons in slots 10 and 11 are kept here so they can be wired as well. Bit 0x2 of the
+ * dirty flags attaches all six listeners on the first binding pass. Setting the activity raises
+ * only bit 0x1, because each handler reads the activity field when it is clicked and does nothing
+ * while the field is null. The share image and both social icons hand the activity's result url
+ * to the system share sheet, and do nothing while that url is still null.
  */
 package app.databinding;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +61,15 @@
     public final View.OnClickListener shareViewClickListener;
     @Nullable
     public final View.OnClickListener backClickListener;
+    @Nullable
+    public final View.OnClickListener primarySocialClickListener;
+    @Nullable
+    public final View.OnClickListener secondarySocialClickListener;
+    // views found by id that this binding wires itself
+    @NonNull
+    private final ImageView primarySocialView;
+    @NonNull
+    private final ImageView secondarySocialView;
     
     public MattingResultBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // Gathers 12 slots: the root and the four tagged views fill indexes 0 to 4, and sparseIds
@@ -88,15 +101,22 @@
         
         ((ConstraintLayout) bindings[0]).setTag(null);
         
+        // The social icons in slots 10 and 11 are found by id, so they carry no tag to clear;
+        // they are only kept so the first pass can attach their listeners.
+        primarySocialView = (ImageView) bindings[10];
+        secondarySocialView = (ImageView) bindings[11];
+        
         view.setTag(R.id.dataBinding, this);
         // listeners
         shareClickListener = new BindingClickListener(this, 4);
         moreClickListener = new BindingClickListener(this, 2);
         shareViewClickListener = new BindingClickListener(this, 3);
         backClickListener = new BindingClickListener(this, 1);
-        
-        synchronized (this) {
-            // Sets only bit 0x2, so the first pass attaches all four listeners.
+        primarySocialClickListener = new BindingClickListener(this, 5);
+        secondarySocialClickListener = new BindingClickListener(this, 6);
+        
+        synchronized (this) {
+            // Sets only bit 0x2, so the first pass attaches all six listeners.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -142,6 +162,8 @@
             this.backButton.setOnClickListener(backClickListener);
             this.moreView.setOnClickListener(moreClickListener);
             this.shareView.setOnClickListener(shareViewClickListener);
+            this.primarySocialView.setOnClickListener(primarySocialClickListener);
+            this.secondarySocialView.setOnClickListener(secondarySocialClickListener);
         }
     }
     // Listener Stub Implementations
@@ -190,7 +212,8 @@
                 dialogNotNull = base != null;
                 
                 if (dialogNotNull) {
-                    
+                    // The share image hands the result url to the system share sheet.
+                    shareResult(base);
                 }
                 break;
             }
@@ -211,6 +234,32 @@
                 }
                 break;
             }
+            case 5: {
+                
+                MattingResultActivity base = activity;
+            
+                boolean dialogNotNull = false;
+                dialogNotNull = base != null;
+                
+                if (dialogNotNull) {
+                    // The first social icon shares the same result url through the share sheet.
+                    shareResult(base);
+                }
+                break;
+            }
+            case 6: {
+                
+                MattingResultActivity base = activity;
+            
+                boolean dialogNotNull = false;
+                dialogNotNull = base != null;
+                
+                if (dialogNotNull) {
+                    // The second social icon shares the same result url through the share sheet.
+                    shareResult(base);
+                }
+                break;
+            }
         }
     }
 
@@ -218,10 +267,31 @@
     public void invalidateAll() {
         synchronized (this) {
             // Overwrites the flags with 0x2, dropping any pending 0x1, so the next pass reattaches
-            // all four listeners.
+            // all six listeners.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Hands the activity's result url to the system share sheet as plain text. Does nothing while
+     * the url is still null, matching the action button, and ignores the case where no app can
+     * take the share so a click never crashes the result screen.
+     */
+    private static void shareResult(@NonNull MattingResultActivity base) {
+        String resultUrl = base.url;
+        if (resultUrl == null) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, resultUrl);
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        try {
+            base.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // No app can receive the share; leave the screen as it is.
+        }
     }
 
     @Override
